A guest read from a booking-detail response can lack its name, surname, person type or treatment code even though the mapping marks these elements required. Without a schema the requirement is never enforced. An empty element also arrives as an empty string, which looks filled in. Today every consumer has to null-check and blank-check these four values by hand, and nothing says which ones are missing. Guests should be able to report which required elements they lack, by XML element name, and to fail with a clear message when completeness is expected.

The class is a JAXB-bound holder for one guest in a booking room. Field access is used, so only the instance fields are mapped, and the annotations mark four of them required: guestName, guestSurname, personTypeCode and the field bound to the element TreatmentCode. The comments already admit that this flag does nothing at runtime. One says required is not checked when unmarshalling without a schema, so the three lowercase ones can still be null. The other says the required flag only matters for a generated schema, so a missing treatment code still reads as null.

That is the gap. The mapping states a contract, but the object cannot tell anyone whether the contract held. Any code that builds a voucher line or a rooming list from a guest has to repeat the same four checks, and it will probably forget one of them. The treatment code is the easiest to miss, because its element name differs in case from its field name.

Null is only half the problem. An element written as an empty tag, or as a tag holding only spaces, unmarshals to an empty or whitespace string, not to null. A plain null check passes such a guest as complete, yet the name is useless. So I count a value as present only when it is non-null and not blank after trimming. I write that test once, as a private static helper, and every check uses it. I use trim().isEmpty() rather than a newer String method so the code compiles on any Java level the module may target.

I add one presence method per required element, placed right after its getter: hasGuestName, hasGuestSurname, hasPersonTypeCode and hasTreatmentCode. Next to the getter, the check is easy to find, and a caller who only cares about one value can ask about it directly. On top of those I add three members. missingRequiredElements returns an unmodifiable list of the XML element names that are lacking, in propOrder order. hasRequiredElements is true when that list is empty. checkRequiredElements throws an IllegalStateException that names the guest number and the missing elements.

The list holds XML element names, not field names, because that is what someone reading the raw response or the supplier's error log will search for. For three of the four the two names match. For the treatment code the element is TreatmentCode with a capital T, set by the name attribute on the annotation, so the list must report TreatmentCode. To keep those spellings in one place next to the mapping, I declare four private static final String constants at the top of the class.

Static fields are never bound by JAXB, so the constants do not enter the XML or the context. That matters here because the class javadoc warns that a new mapped field missing from propOrder breaks context construction. The constants are not mapped fields, so propOrder does not change and the output order stays as it is.

I considered naming the list method getMissingRequiredElements and the boolean isComplete. Under field access JAXB would ignore both either way. But these DTOs may also pass through a bean-based serializer or a mapping library somewhere in the engine, and a get or is prefix would probably surface as a new property there. Names without those prefixes (missingRequiredElements, hasRequiredElements, checkRequiredElements and the has methods) avoid that risk. None of them collides with an existing accessor.

I also considered validating against the schema at unmarshal time. That would reject the whole response over one incomplete guest, and it would change behaviour for every caller that tolerates gaps today. The approach here adds nothing to the read path. Getters still return exactly what was unmarshalled, nulls and blanks included, and a caller opts into checking only by calling the new methods.

The optional elements stay out of scope. guestAge is an Integer precisely so that absence can be seen as null, and riuClassAccount and SexCode are nillable and not required. guestNumber is a primitive int. Its comment says a missing element reads as 0, so absence cannot be detected, and reporting it as missing would only guess. I leave it alone, but use it in the exception text, since it is the only thing that tells guests apart in a multi-guest room.

Two examples. Take a guest unmarshalled with guestNumber 2, guestName "Ana", guestSurname as an empty element, personTypeCode "AD" and no TreatmentCode element. Today getGuestSurname returns "" and getTreatmentCode returns null, and nothing flags either. With the new lines, hasGuestSurname and hasTreatmentCode are false, missingRequiredElements returns [guestSurname, TreatmentCode], and checkRequiredElements throws an IllegalStateException with the message "BookingRoomGuests 2 lacks required elements [guestSurname, TreatmentCode]". A guest whose name is three spaces and whose other three values are filled gives [guestName]. A fully populated guest gives an empty list, and checkRequiredElements returns quietly.

Edge cases. The returned list is unmodifiable, so a caller cannot alter a result it shares. Each call builds a fresh list, so a setter called later is reflected the next time. A guest built with the no-argument constructor, as the object factory does, reports all four elements missing until its setters run. That is correct, and it is a handy way to test the ordering.

Some comments have to follow the change. The class javadoc gains a paragraph explaining that required is not enforced, that the new check reports by element name, and that blank counts as missing. The guestName comment now says the values can be null or empty and that missingRequiredElements reports them. The treatment code comment says a missing code is reported as TreatmentCode. The propOrder warning stays true as written, because no mapped field is added. I also need imports for ArrayList, Collections and List.

A test should cover several things. Start with a default-constructed guest reporting all four names in propOrder order, with the treatment code spelled TreatmentCode. Then check that an empty string and a whitespace-only string both count as missing, while a value with surrounding spaces counts as present. Assert that the returned list rejects modification. Check that the exception message includes the guest number and the bracketed list. Finally, marshal a guest before and after calling the new methods and confirm the XML is byte-for-byte the same, with no new elements from the static constants.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.riu.detalle.rs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 /**
  * Holds one guest. propOrder fixes the output order; a new mapped field must be added to it, or
  * the JAXB context fails to build.
+ * <p>
+ * The elements marked required are not enforced when a response is unmarshalled without a schema.
+ * {@link #missingRequiredElements()} lists the ones this guest lacks, by XML element name, and
+ * {@link #checkRequiredElements()} fails fast when any is missing. A value that is empty or only
+ * whitespace counts as missing, since an empty element unmarshals to an empty string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,11 +33,18 @@
 @XmlRootElement(name = "BookingRoomGuests", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 public class BookingRoomGuests {
 
+    // XML names of the required elements, as reported by missingRequiredElements. Static fields are
+    // not bound by JAXB, so these do not need a place in propOrder.
+    private static final String GUEST_NAME_ELEMENT = "guestName";
+    private static final String GUEST_SURNAME_ELEMENT = "guestSurname";
+    private static final String PERSON_TYPE_CODE_ELEMENT = "personTypeCode";
+    private static final String TREATMENT_CODE_ELEMENT = "TreatmentCode";
+
     // Integer, so a missing age stays null and can be told apart from an age of 0.
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
     protected Integer guestAge;
     // required is not checked when unmarshalling without a schema, so guestName, guestSurname and
-    // personTypeCode can still be null.
+    // personTypeCode can still be null or empty; missingRequiredElements reports them.
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected String guestName;
     // Primitive int: a missing element reads as 0 and the value is always written on output, so 0
@@ -48,7 +64,8 @@
     @XmlElement(name = "SexCode", namespace = "http://dtos.enginexml.rumbonet.riu.com", nillable = true)
     protected String sexCode;
     // The same capitalised-name rule as SexCode applies. required only matters for a generated
-    // schema, so a missing code still reads as null.
+    // schema, so a missing code still reads as null and is reported as TreatmentCode by
+    // missingRequiredElements.
     @XmlElement(name = "TreatmentCode", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected String treatmentCode;
 
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Tells whether the required element guestName carries a usable value.
+     * 
+     * @return false if guestName is null, empty or only whitespace
+     * 
+     */
+    public boolean hasGuestName() {
+        return isPresent(guestName);
+    }
+
+    /**
      * Define el valor de la propiedad guestName.
      * 
      * @param value
@@ -121,6 +148,16 @@
     }
 
     /**
+     * Tells whether the required element guestSurname carries a usable value.
+     * 
+     * @return false if guestSurname is null, empty or only whitespace
+     * 
+     */
+    public boolean hasGuestSurname() {
+        return isPresent(guestSurname);
+    }
+
+    /**
      * Define el valor de la propiedad guestSurname.
      * 
      * @param value
@@ -142,6 +179,16 @@
     }
 
     /**
+     * Tells whether the required element personTypeCode carries a usable value.
+     * 
+     * @return false if personTypeCode is null, empty or only whitespace
+     * 
+     */
+    public boolean hasPersonTypeCode() {
+        return isPresent(personTypeCode);
+    }
+
+    /**
      * Define el valor de la propiedad personTypeCode.
      * 
      * @param value
@@ -205,6 +252,16 @@
     }
 
     /**
+     * Tells whether the required element TreatmentCode carries a usable value.
+     * 
+     * @return false if treatmentCode is null, empty or only whitespace
+     * 
+     */
+    public boolean hasTreatmentCode() {
+        return isPresent(treatmentCode);
+    }
+
+    /**
      * Define el valor de la propiedad treatmentCode.
      * 
      * @param value
@@ -215,4 +272,55 @@
         this.treatmentCode = value;
     }
 
+    /**
+     * Lists the required elements this guest lacks, by XML element name and in propOrder order.
+     * A value that is null, empty or only whitespace counts as missing.
+     * 
+     * @return an unmodifiable list, empty when every required element is present
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGuestName()) {
+            missing.add(GUEST_NAME_ELEMENT);
+        }
+        if (!hasGuestSurname()) {
+            missing.add(GUEST_SURNAME_ELEMENT);
+        }
+        if (!hasPersonTypeCode()) {
+            missing.add(PERSON_TYPE_CODE_ELEMENT);
+        }
+        if (!hasTreatmentCode()) {
+            missing.add(TREATMENT_CODE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required carries a usable value.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element marked required is missing.
+     * 
+     * @throws IllegalStateException
+     *             naming the guest number and the missing elements
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BookingRoomGuests " + guestNumber
+                    + " lacks required elements " + missing);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
